Picture thumbnails on the level list and on a level's preview have no visible state while they download, and a failed download is final. A cell stays blank until its picture arrives. If the download returns nothing, the cell stays blank for as long as the screen lives, because that address is never tried again. A short network hiccup therefore leaves permanent holes in the grid. Cells should show a loading picture while a thumbnail downloads and a broken-picture icon when it fails. A failed thumbnail should be fetched again the next time its cell is shown.

Today `showThumbnail` does everything through one map. It sets the cell's image to whatever `thumbnails.get(url)` returns, and that is null both for a URL never seen and for one still downloading. If the map already has the key, it stops there. Otherwise it puts `url -> null` into the map and starts a thread that calls `Functions.loadBitmap(url)`. The result is stored on the UI thread and set on the `ImageView` if the cell's tag still matches. The field comment states the consequence openly: a key mapped to null means a download is running or one returned null, and no second download starts for it.

This causes two gaps. First, a cell waiting for its picture shows nothing at all, so an empty cell and a loading cell look the same. Second, a null result is stored like any other. The key is then present, the `containsKey` check returns early on every later `getView`, and the cell stays empty until the adapter is rebuilt. One timeout during the first scroll leaves a blank tile for the rest of that screen's life, on both the level list and the preview.

The root cause is that one null in the map stands for two different states: "running" and "failed". To fix it I need to tell them apart. I keep a separate `Set<String>` of URLs whose download is in flight, and I keep only real bitmaps in `thumbnails`. Then "cached" means a non-null bitmap in the map. "Loading" means membership in the set. "Failed" simply means neither, which is also the state of a URL never asked for. So the next bind of a failed URL starts a fresh download with no extra bookkeeping.

One alternative is to keep the single map and store a sentinel bitmap for failures. That keeps the two-state confusion, just with a different marker, and the code would still need a rule for when to clear the sentinel. Another is a third set of failed URLs that only retries on some explicit trigger. The file has no natural trigger for that. A tap already means "open level" on the list and "play" on the preview, and taking it over would change behaviour users rely on. Retrying on the next bind needs no new trigger. It also costs at most one download per cell that comes into view, which is the same rate as the first load.

For the visible states I use two drawables that ship with the platform: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` after a failure. I cannot add resources to the app from here, and these need no new resource files. The app's own `R` is imported, so I qualify them fully as `android.R.drawable...` to avoid a clash. I put them in two private static final ints with short comments, so the choice sits in one place.

The new `showThumbnail` first looks up the bitmap. If it is non-null, it sets it and returns, which is the common scrolled-back case. Otherwise it sets the loading icon. This also clears whatever a reused cell showed before, which the old `setImageBitmap(null)` did and which must keep happening. Then `loading.add(url)` decides whether a thread starts. `Set.add` returns false when the URL is already there, so a second cell asking for the same URL during a download only shows the icon and returns. This is the job the pre-put null did before. The add still happens before the thread starts and on the UI thread, so the ordering guarantee the old comment described is kept.

In the UI-thread callback, the URL leaves the loading set first, whatever the outcome, so a failure can be retried. A bitmap goes into `thumbnails` only if it is non-null. It is still cached even if the cell has moved on, as before. After that, the tag check guards the view exactly as it did. If the tag still matches, the cell gets either the bitmap or the failure icon. If it does not match, the cell has been rebound to another URL, and its own `showThumbnail` call already gave it the right state.

Take URL A whose download returns null. Under the present lines, the map holds `A -> null` and the cell shows no image. Every later `getView` for A calls `setImageBitmap(null)` and returns at `containsKey`, so the cell is blank forever. Under the new lines, the loading set holds A and the cell shows the gallery icon while the download runs. When the null arrives, A leaves the set, the map gets no entry, and the cell shows the report icon. The next time a cell is bound to A, it shows the gallery icon again and a new download starts. If that one succeeds, the map holds A and its bitmap, and every later bind shows it immediately.

Take URL B whose download succeeds while its cell has already been reused for URL C. Today `B -> bmp` is stored and the view is left alone because the tag is C. With the change, B leaves the loading set, `B -> bmp` is stored, and the view is again left alone. The cell keeps C's loading icon until C's own download finishes. So the reuse behaviour is unchanged, and only the placeholder is new.

Thread confinement matters because two collections are now shared between `getView` and the download callbacks. Both are touched only from `getView` and from `runOnUiThread` bodies, so plain `HashMap` and `HashSet` are enough. The file header comment says the cache and the views change only on the UI thread. I extend it to name the set of running downloads as well, so the claim stays complete. The field comment on `thumbnails` describes the null-means-running rule, which becomes false, so I rewrite it: only finished bitmaps are kept, and a null result is not stored so that the URL is tried again.

Some edge cases. A null `url` behaves as before, since `HashMap` and `HashSet` accept null keys and the tag comparison in the callback is unchanged. The adapter is built by both `LevelActivity` and `PreviewActivity` with `R.layout.li_image`, and the constructor signature and all non-private names stay the same, so both keep compiling and working. The `play` path downloads the full picture separately and does not touch the thumbnail maps, so its dialog and `Temp` handoff are unaffected. The `tvInfo` text, the tag, and the click listener in `getView` are also untouched.

One possible concern is a retry storm while offline. A retry happens only when `getView` runs for a failed URL. A list view normally reuses active views on a plain relayout without calling `getView`, so a retry should come from a real rebind such as scrolling or a data change. Each rebind starts at most one thread per URL, because the loading set blocks duplicates. That is the same bound as the first load, so I do not expect more network traffic than the initial fill already causes.

A test should pin down several things. With a stubbed loader returning null, the cell shows the failure icon and the URL is neither cached nor marked loading. A second bind then shows the loading icon and calls the loader again. With a loader returning a bitmap, the bitmap is cached and a second bind does not call the loader. Two binds of the same URL during one pending download call the loader once. Finally, a callback arriving after the cell's tag changed neither sets the bitmap nor sets the failure icon on that cell.

@@ -1,9 +1,9 @@
 /*
  * Fills each grid cell from an Image with an info line, a thumbnail and a tap action; the
  * context's class, checked once, picks the info rule and the action. The context must be an
- * Activity, because downloads run on plain threads and post back with runOnUiThread, so the cache
- * and the views change only on the UI thread. play hands the picture and its Image to
- * PuzzleActivity through Temp's static fields.
+ * Activity, because downloads run on plain threads and post back with runOnUiThread, so the cache,
+ * the set of running downloads and the views change only on the UI thread. play hands the picture
+ * and its Image to PuzzleActivity through Temp's static fields.
  */
 package com.bratetra.prog.cutekittenspuzzlepro.Adapters;
 
@@ -29,8 +29,10 @@
 import com.bratetra.prog.cutekittenspuzzlepro.Variables.Temp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pictures of the level list and of a level's preview. On the level list a tap on an
@@ -43,10 +45,22 @@
      */
     private boolean preview;
     /**
-     * A key mapped to null has a download running, or one that returned null; no second download
-     * starts for it.
+     * Shown in a cell while its thumbnail downloads.
+     */
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown in a cell whose thumbnail download returned null.
+     */
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * Holds only finished downloads; a URL whose download returned null is not kept here, so the
+     * next getView for it tries again.
      */
     private Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /**
+     * URLs with a download running; no second download starts for them.
+     */
+    private Set<String> loading = new HashSet<String>();
 
     public ImagesAdapter(Context context, int resource, List<Image> images) {
         super(context, resource, images);
@@ -92,13 +106,18 @@
     }
 
     private void showThumbnail(final ImageView imageView, final String url) {
-        // Clears a reused cell to no image until this URL's bitmap is cached.
-        imageView.setImageBitmap(thumbnails.get(url));
-        if (thumbnails.containsKey(url))
+        Bitmap cached = thumbnails.get(url);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
             return;
-        // Put before the thread starts, so cells that ask for this URL meanwhile return at the
-        // check above.
-        thumbnails.put(url, null);
+        }
+        // A reused cell drops its previous picture and shows the loading icon until this URL's
+        // bitmap arrives.
+        imageView.setImageResource(LOADING_ICON);
+        // Added before the thread starts, so cells that ask for this URL meanwhile only show the
+        // icon and return here.
+        if (!loading.add(url))
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,11 +125,17 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading.remove(url);
                         // Cached even if the cell moved on, so the next getView for this URL shows
-                        // it at once.
-                        thumbnails.put(url, bitmap);
-                        if (url.equals(imageView.getTag()))
+                        // it at once; a null is not cached, so that getView downloads again.
+                        if (bitmap != null)
+                            thumbnails.put(url, bitmap);
+                        if (!url.equals(imageView.getTag()))
+                            return;
+                        if (bitmap != null)
                             imageView.setImageBitmap(bitmap);
+                        else
+                            imageView.setImageResource(FAILED_ICON);
                     }
                 });
             }
